The `t` function in `PostRequestBuilder` is harder to follow than its job deserves. The checks on `step` are nested and use bare numbers, and the invalid case sits ahead of the send. One local holds first the resume argument and then the result of the send, and both paths share a tail explained only by a comment. Rewrite the function so that sending, resuming with the response and an invalid step each read as a separate case. Callers must notice no difference: same request, `PostResult`, suspension behaviour, error text and `null` return.

`t` is a small state machine driven by `step`, but its shape hides that. It opens with `if (step != 0)`, nests `if (step != 1)` inside for the error, lets a valid resume fall out of that branch, and leaves the real starting point, the send, to the `else`. To learn that 0 means "send the request" and 1 means "the response has arrived", I have to read the whole function and work backwards from the negated conditions.

The second difficulty is the local `value`. It starts as the `result` argument, and in the send branch it is overwritten with whatever `api!!.send` returns. The code at the bottom then casts it to `ApiResponse?`, and the cast is right only because both paths leave the response in the same variable. A comment above the cast has to explain this. Anyone inserting another stage between the send and the wrapping would have to keep that implicit agreement intact.

I want `t` to be a `when` over `step` with one branch per case, and two named constants, `STEP_SEND` and `STEP_WRAP`, with the values 0 and 1 that the field already uses. The shared tail becomes a private `wrapResponse` that takes the value explicitly. The send branch passes it what `send` returned, and the resume branch passes it `result`, so no variable changes meaning halfway through. The `descriptor` and `label` locals move into the send branch, which is the only place that needs them.

I considered keeping the `if` chain and only replacing the literals with constants. That would name the states, but the nesting and the reused variable would remain, and those are the larger part of the problem. An enum for the state would be more expressive, but `step` is a public `@JvmField` integer, so changing its type could break other code that touches it. Integer constants in a private companion leave the field compatible. I also keep the send inside its branch instead of moving it to a helper, because its bookkeeping and the suspension check belong together.

The order of operations in the send branch matters, so I leave it alone. `n42.d0(result)` still runs before the request is built, the fields are still cleared before the call, and `step` is still set to 1 before `send` receives `this`. The last point is essential: if the continuation is resumed very early, it must already find the step that wraps the response. `label` also has to stay in a local, since the field is null by the time `send` is called.

Take a builder at step 0 whose `send` returns a response R immediately. Today `value` becomes R, the comparison with `jr1.COROUTINE_SUSPENDED` fails, and control falls through to build a `PostResult` around R. In the new form the send branch makes the same comparison and returns `wrapResponse(R)`, which gives a `PostResult` with the same controller, response and result state. If `send` returns `jr1.COROUTINE_SUSPENDED` instead, both forms return that marker and leave `step` at 1. A later `t(R)` then goes through `n42.d0(R)` and yields the wrapped R in both forms.

For a step outside the two known values, say 2, the present code calls `i42.l` with "call to 'resume' before 'invoke' with coroutine" and then returns `null`. The `else` branch does exactly that, without calling `n42.d0` first, as now. A failed resume at step 1 still reaches `n42.d0` before any cast; that function probably rethrows the failure, and in that case nothing is wrapped.

The account screen code starts a password reset check through `i` with a null result state, so `wrapResponse` must keep passing `resultState` through untouched, and it does. Tests should pin an immediate response, a suspension followed by a resume, and an invalid step, checking the returned value and `step` in each case. A fake `send` that inspects the builder during the call should also find `step` already at 1 and both fields cleared. The header comment should name the two steps, so that it matches what a reader finds in `t`.

@@ -1,7 +1,8 @@
 /*
  * Copies the descriptor with the mobile number from mobileState, sends it as a POST through api,
  * and wraps the response, controller and result state in a PostResult. i creates a fresh instance
- * for each call, holding the descriptor and label. t runs in two steps tracked by step.
+ * for each call, holding the descriptor and label. t runs in two steps tracked by step:
+ * STEP_SEND posts the request and STEP_WRAP takes the response when t is resumed.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
     completion: sp1?
 ) : vi7(3, completion), i73 {
 
+    private companion object {
+        const val STEP_SEND = 0
+        const val STEP_WRAP = 1
+    }
+
     @JvmField
-    var step = 0
+    var step = STEP_SEND
 
     @JvmField
     var descriptor: AitDescriptor? = null
@@ -37,19 +43,11 @@
         return builder.t(n18.a)
     }
 
-    override fun t(result: Any?): Any? {
-        var value = result
-        val descriptor = this.descriptor
-        val label = this.label
-        val step = this.step
-        if (step != 0) {
-            if (step != 1) {
-                i42.l("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            n42.d0(value)
-        } else {
-            n42.d0(value)
+    override fun t(result: Any?): Any? = when (step) {
+        STEP_SEND -> {
+            n42.d0(result)
+            val descriptor = this.descriptor
+            val label = this.label
             // Only the mobile number is supplied, read from mobileState at the moment of sending;
             // the other value arguments are null. mobileState must be non-null.
             val updated = AitDescriptor.`copy$default`(
@@ -59,14 +57,22 @@
             // them.
             this.descriptor = null
             this.label = null
-            this.step = 1
-            value = api!!.send("POST", null, updated, label, this)
-            val suspended = jr1.COROUTINE_SUSPENDED
-            if (value === suspended) {
-                return suspended
-            }
+            this.step = STEP_WRAP
+            val sent: Any? = api!!.send("POST", null, updated, label, this)
+            if (sent === jr1.COROUTINE_SUSPENDED) sent else wrapResponse(sent)
         }
-        // Reached directly or on resume with step 1; in both cases value holds the result of send.
+        STEP_WRAP -> {
+            n42.d0(result)
+            wrapResponse(result)
+        }
+        else -> {
+            i42.l("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    // value is the result of send, either returned directly or delivered when t is resumed.
+    private fun wrapResponse(value: Any?): PostResult {
         val response = value as ApiResponse?
         return PostResult(controller, response, resultState, null)
     }
